The navigation tests prove that every light and fan switch opens the chat screen, but never what the switch hands over. A comment in the lights test admits that only the target class is checked. If two switches sent the same command, for example "off" sending what "on" sends or the common room fan sending the bedroom fan's command, every test would still pass while the wrong device or state was driven. I want the suite to fail when any switch sends nothing, or sends exactly what another switch sends. The existing navigation checks should stay as they are.

Today `follow` does three things in one call. It clicks the button and pops the oldest recorded start with `getNextStartedActivity`. It asserts the component class name against `to`. Then it builds the target activity from that same Intent. The Intent itself never leaves the helper. A test can therefore only ask which screen was reached and what the new activity's views look like, never what the Intent carried. The lights test calls this out in its own comment: on and off switches of both rooms start the chat screen, and only the target class is checked. The fans test has the same gap without saying so.

That matters because all eight switches (`light1_on`, `light1_off`, `light2_on`, `light2_off`, `fan1_on`, `fan1_off`, `fan2_on`, `fan2_off`) lead to the same class, `BluetoothChat`. The only thing that can tell them apart is what rides along in the Intent. A copy-paste slip in one room's click listener would leave two switches sending the same thing, and nothing here would notice.

I want the Intent out of the helper. I split `follow` into a `click` that performs the click, checks the target class and returns the started Intent, and a `follow` that simply builds the activity from `click`'s result. `follow` keeps its name, parameters and return value. `BluetoothChatTest` calls it with an opened `Bedroom` and `light1_on`, and it still gets a started `BluetoothChat` exactly as before. The comment about removing the oldest recorded start moves with the code into `click`, where it still describes what happens.

To compare what two Intents carry, I can't lean on `Bundle` equality, because `Bundle` does not compare by content. A small `extrasOf` copies every key and value of `getExtras()` into a `HashMap`. It returns an empty map when there are no extras, so a switch that carries nothing shows up as an empty map and not as a null pointer in the test. Two maps are then equal exactly when they have the same keys with equal values. One limit: array values compare by identity, so two array extras would always look distinct. That only makes the check more lenient in that case, never wrongly strict. The extras are probably plain strings or numbers here anyway.

The new test, `everySwitchSendsItsOwnCommand`, opens each of the four rooms once and clicks all eight switches through a `checkSwitch` helper. For each switch it asserts that the extras are not empty and records them in a map from extras to switch name. `Map.put` returns the previous name when the same extras were already seen, and `assertNull` on that value fails with a message naming both switches. I considered asserting only that each room's on and off differ, but that misses a switch in one room duplicating a switch in another. The shared map catches both kinds of duplicate with one check. I also considered `Intent.filterEquals`, but it ignores extras, and every one of these Intents names the same component, so it would report them all as equal.

Take an example. Suppose the bedroom's off listener were copied from its on listener and both put the same single value under the same key. Today `lightsLeadToTheirRoomsAndEachSwitchToTheBoard` passes, because both Intents name `BluetoothChat`. With the new test, `light1_on` stores its map under its name. `light1_off` produces an equal map, `put` returns "light1_on", and the test fails with "light1_off sends the same as light1_on". If instead a switch's listener starts the chat screen with no extras at all, `extrasOf` returns an empty map and the test fails with "carries nothing", with the switch's name in front.

The clicks within one room run in order: on, then off, both on the same activity instance. Each `click` consumes the start its own button recorded, so the second switch is never checked against the first one's Intent. If a button starts nothing, `started` is null and the line with the class assertion fails, as it does in `follow` today. I leave the existing two switch tests as they are, because they still check navigation through `follow`. I only correct the lights comment so it points to where the carried data is now checked, instead of suggesting that it isn't checked anywhere.

The imports grow by `assertFalse`, `assertNull`, `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`. These come from JUnit, the platform and the standard library, which the file already relies on.

What the test pins down is deliberately loose about the format. It fixes no key names and no values, only that every switch sends something and that no two switches send the same thing. The command format can change freely, as long as each switch stays distinct and non-empty.

@@ -7,11 +7,17 @@
 package com.telrevik.homatic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +32,32 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks a button of the screen, checks which screen it starts and opens that one with the same Intent. */
-    static Activity follow(Activity from, int button, Class<? extends Activity> to) {
+    /** Clicks a button of the screen, checks which screen it starts and returns the Intent it used. */
+    static Intent click(Activity from, int button, Class<? extends Activity> to) {
         from.findViewById(button).performClick();
         // Removes the oldest recorded start, so several buttons clicked in turn on one screen are
         // each checked against their own Intent; if nothing started, this is null and the next
         // line fails.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(to, started).setup().get();
+        return started;
+    }
+
+    /** Clicks a button of the screen, checks which screen it starts and opens that one with the same Intent. */
+    static Activity follow(Activity from, int button, Class<? extends Activity> to) {
+        return Robolectric.buildActivity(to, click(from, button, to)).setup().get();
+    }
+
+    /** The extras of an Intent as a map, empty if it has none, so Intents compare by what they carry. */
+    static Map<String, Object> extrasOf(Intent intent) {
+        Map<String, Object> extras = new HashMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
+        }
+        return extras;
     }
 
     @Test
@@ -57,8 +80,8 @@
         Activity light = open(Light.class);
         Activity bedroom = follow(light, R.id.btn_room1_light, Bedroom.class);
         Activity commonroom = follow(light, R.id.btn_room2_light, Commonroom.class);
-        // On and off switches of both rooms start the chat screen; only the target class is
-        // checked, not what the Intent carries.
+        // On and off switches of both rooms start the chat screen; here only the target class is
+        // checked, what the Intents carry is checked by everySwitchSendsItsOwnCommand.
         follow(bedroom, R.id.light1_on, BluetoothChat.class);
         follow(bedroom, R.id.light1_off, BluetoothChat.class);
         follow(commonroom, R.id.light2_on, BluetoothChat.class);
@@ -75,4 +98,31 @@
         follow(common, R.id.fan2_on, BluetoothChat.class);
         follow(common, R.id.fan2_off, BluetoothChat.class);
     }
+
+    @Test
+    public void everySwitchSendsItsOwnCommand() {
+        // Every switch must hand the chat screen something to send, and no two switches, in the
+        // same room or in different ones, may hand over the same thing.
+        Map<Map<String, Object>, String> seen = new HashMap<>();
+        Activity bedroom = open(Bedroom.class);
+        checkSwitch(seen, bedroom, R.id.light1_on, "light1_on");
+        checkSwitch(seen, bedroom, R.id.light1_off, "light1_off");
+        Activity commonroom = open(Commonroom.class);
+        checkSwitch(seen, commonroom, R.id.light2_on, "light2_on");
+        checkSwitch(seen, commonroom, R.id.light2_off, "light2_off");
+        Activity room1 = open(Fanroom1.class);
+        checkSwitch(seen, room1, R.id.fan1_on, "fan1_on");
+        checkSwitch(seen, room1, R.id.fan1_off, "fan1_off");
+        Activity common = open(FanCommonRoom.class);
+        checkSwitch(seen, common, R.id.fan2_on, "fan2_on");
+        checkSwitch(seen, common, R.id.fan2_off, "fan2_off");
+    }
+
+    /** Clicks one switch, checks it starts the chat screen with extras no earlier switch used. */
+    private static void checkSwitch(Map<Map<String, Object>, String> seen, Activity room, int button, String name) {
+        Map<String, Object> extras = extrasOf(click(room, button, BluetoothChat.class));
+        assertFalse(name + " carries nothing", extras.isEmpty());
+        String earlier = seen.put(extras, name);
+        assertNull(name + " sends the same as " + earlier, earlier);
+    }
 }
